When a player taps a wrong option in the multiplication quiz, only the tapped option turns red. The correct option is never shown, and the next question replaces it after the same 400 ms pause used for right answers. The same happens when the countdown runs out: the run ends without showing what the answer was. The player therefore never learns the right product for a question they missed.

After a wrong tap or a timeout, the correct option should be highlighted in green. It should stay on screen a bit longer so the player can read it. Right answers should keep the current short pause.

Each of the three option views has its own click listener, and the three are almost identical. Each one returns early while `waiting` is set. It parses the tapped view's text back into an int and compares it with `answerHint`. A match turns the view green and calls `setScore`; a miss turns it red and calls `setWrongScore`. Both outcomes then call `startNew()`. `startNew` either schedules the next question after `SPLASH_DISPLAY_LENGTH` (400 ms) or, on the tenth answer, cancels the timer and calls `ontestCompleted()`. That method also waits `SPLASH_DISPLAY_LENGTH` before opening `Result`.

Nothing on a wrong tap marks where the answer was. The correct value is on screen, because `getSol` always puts `ans` into one of the three views, but it stays in the plain background colour. Take a question whose product is 12 and a chooser of 8. The options are 12, 28 and -21 in shuffled order. If the player taps 28, today 28 turns red, 12 and -21 stay unchanged, and 400 ms later a new question replaces them. The player sees only that 28 was wrong.

The timeout has the same gap. The countdown's `onFinish` calls `ontestCompleted()` directly. The run ends and the result screen opens after 400 ms, with no highlight at all. The player does not even see a red mark.

I want one helper, `revealAnswer`, that turns the correct option green. It walks the three views, parses each text and colours the one that equals `answerHint`. `getSol` already guarantees the three values are distinct: its fallback check replaces any pattern where a wrong value equals `ans` or the two wrong values coincide. So exactly one view matches. I could record the correct view's index inside `getSol` when it fills the views after shuffling. Parsing the text back is what the listeners already do, though, and it keeps `getSol` untouched. Its return value and the `solution` list stay as they are.

Once the wrong-answer branch has to reveal the answer and choose a longer pause, three copies of the listener become three places to keep in step. I will collapse them into one `View.OnClickListener` set on `oneAns`, `twoAns` and `threeAns`. It keeps the `waiting` guard and hands the tapped `TextView` to a new `onAnswer` method. `onAnswer` holds the parse-and-compare logic that was duplicated three times. A right answer turns the view green, calls `setScore` and calls `startNew(SPLASH_DISPLAY_LENGTH)`. A wrong answer turns the view red, calls `setWrongScore`, calls `revealAnswer` and calls `startNew(REVEAL_DISPLAY_LENGTH)`. The two comments that sat in the first listener, on parsing "-21" back to -21 and on there being no second try, move to `onAnswer`'s doc comment so they stay true.

For the longer pause I add a second constant, `REVEAL_DISPLAY_LENGTH`, set to 1200 ms, beside `SPLASH_DISPLAY_LENGTH`. `startNew` takes the pause as a parameter instead of reading the constant. It passes the value to `postDelayed` before the next question, and on the tenth answer it forwards it to `ontestCompleted`. A missed final question then also gets the long look before `Result` opens. `ontestCompleted` takes the delay as a parameter for the same reason.

I considered keeping `startNew()` parameterless and having it read a field set by the listener. Passing the delay is more direct and leaves no state to reset. Both methods are private, and no other file calls them.

The timeout path changes in `onFinish`. It first calls `revealAnswer()` and then `ontestCompleted(REVEAL_DISPLAY_LENGTH)`. `revealAnswer` runs before `ontestCompleted` sets `waiting`. Both run synchronously on the main thread in the timer callback, so no tap can slip in between. The timer's own comment currently says only that `onFinish` ends the run and sends the score reached. I will extend it to say the correct option is shown first. I am deliberately not making a timeout count as a wrong answer in the database. That would change what `db` records, and the task does not ask for it.

The colour reset needs no new code. The `startNew` runnable already sets all three option backgrounds back to `colorPrimary` before calling `getRandom`. That clears both the red tapped view and the green revealed view. The `isFinishing()` guard and the `waiting = false` placement are untouched. Taps stay blocked for the whole longer pause, just as they are for the short one.

Under the new lines, the same question with options 12, 28 and -21 and a tap on 28 behaves differently. 28 turns red, 12 turns green, `db.addWrong()` runs once as before, and the next question appears after 1200 ms. A tap on 12 still turns 12 green, calls `db.addCorrect()` and moves on after 400 ms, exactly as today. If the countdown expires on the same question, 12 turns green and `Result` opens 1200 ms later instead of 400 ms. It carries the same `level`, `score`, `type` and `classname` extras as today.

Several edge cases matter. Negative products work because `Integer.parseInt` handles the leading minus that `toString` produces, e.g. "-21". A product of 0 works because every pattern, after the fallback check, gives three distinct values, and only the "0" view matches. On a wrong tenth answer, `startNew` cancels the timer, resets the bar and passes 1200 to `ontestCompleted`, so the reveal is visible before the activity finishes.

The doc comments on `SPLASH_DISPLAY_LENGTH`, `startNew` and `ontestCompleted` all speak of "the delay" or "the same delay" as one value. I will reword them to name which pause applies.

A test should pin down the visible outcome. After a wrong tap, exactly one view other than the tapped one is green, and its number equals `answerHint`. The next question must not appear before 1200 ms on a wrong tap. A right tap must still advance after 400 ms. A timeout must leave the correct option green while the result screen is pending.

Callers outside the class are unaffected. `Result` still starts this activity with a plain intent, and the extras it reads back are unchanged.

@@ -64,7 +64,10 @@
     Timescheduler mytimer;
 
     CountDownTimer countDownTimer;
-    private final int SPLASH_DISPLAY_LENGTH = 400;      //delay before the next question or the result screen
+    private final int SPLASH_DISPLAY_LENGTH = 400;      //delay after a right answer before the next question or the result screen
+    // Longer pause after a wrong tap or a timeout, so the revealed correct option can be read
+    // before it is replaced.
+    private final int REVEAL_DISPLAY_LENGTH = 1200;
     /**
      * Number of the question on screen, starting at 1; startNew ends the run once the tenth is
      * answered.
@@ -119,63 +122,18 @@
         getRandom();
 
 
-        oneAns.setOnClickListener(new View.OnClickListener() {
+        // All three options share one listener; onAnswer checks the tapped view against
+        // answerHint.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (waiting) return;
-                // The option text is an Integer printed by getSol, so parsing it back gives the
-                // value shown, e.g. "-21" to -21.
-                int correctAnswer = Integer.parseInt(oneAns.getText().toString());
-                if (correctAnswer == answerHint) {
-                    oneAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    oneAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-
-                // Called after either outcome, so a wrong answer also moves on and there is no
-                // second try.
-                startNew();
-
+                onAnswer((TextView) view);
             }
-        });
-
-        twoAns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (waiting) return;
-                int correctAnswer = Integer.parseInt(twoAns.getText().toString());
-                if (correctAnswer == answerHint) {
-                    twoAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    twoAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-
-                startNew();
-
-            }
-        });
-
-        threeAns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (waiting) return;
-                int correctAnswer = Integer.parseInt(threeAns.getText().toString());
-                if (correctAnswer == answerHint) {
-                    threeAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    threeAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-
-                startNew();
-
-            }
-        });
+        };
+        oneAns.setOnClickListener(answerListener);
+        twoAns.setOnClickListener(answerListener);
+        threeAns.setOnClickListener(answerListener);
 
 
         // The lower bar has a single segment, which the countdown fills for the current question.
@@ -186,15 +144,16 @@
 
 
         // Ticks every second, and onTick repeats the same playSegment call with the full duration.
-        // When time runs out, onFinish ends the whole run instead of skipping to the next
-        // question, so it sends whatever score has been reached.
+        // When time runs out, onFinish shows the correct option and then ends the whole run
+        // instead of skipping to the next question, so it sends whatever score has been reached.
         countDownTimer = new CountDownTimer(mytimefortest, 1000) {
             public void onTick(long millisUntilFinished) {
                 segmentedProgressBar.playSegment(mytimefortest);
             }
 
             public void onFinish() {
-                ontestCompleted();
+                revealAnswer();
+                ontestCompleted(REVEAL_DISPLAY_LENGTH);
             }
         }.start();
 
@@ -458,12 +417,13 @@
     }
 
     /**
-     * Runs after every answer. Before the tenth it sets waiting, stops the countdown and clears
-     * the lower bar. After the delay it resets the option colors, draws the next question,
-     * advances the top bar and restarts the countdown at full length. On the tenth it goes
-     * straight to ontestCompleted.
-     */
-    private void startNew() {
+     * Runs after every answer with the pause to keep the current colors on screen. Before the
+     * tenth it sets waiting, stops the countdown and clears the lower bar. After the given delay
+     * it resets the option colors, draws the next question, advances the top bar and restarts the
+     * countdown at full length. On the tenth it goes straight to ontestCompleted with the same
+     * delay.
+     */
+    private void startNew(int delay) {
         if (count < 10) {
             count = count + 1;
             waiting = true;
@@ -485,12 +445,12 @@
                     countDownTimer.start();
 
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }, delay);
 
         } else {
             countDownTimer.cancel();
             segmentedProgressBar.reset();
-            ontestCompleted();
+            ontestCompleted(delay);
 
 
         }
@@ -507,6 +467,39 @@
     }
 
     /**
+     * Handles a tap on one of the options. The option text is an Integer printed by getSol, so
+     * parsing it back gives the value shown, e.g. "-21" to -21. A right answer turns the view
+     * green and keeps the short pause; a wrong one turns it red, reveals the correct option and
+     * pauses longer. startNew follows either outcome, so there is no second try.
+     */
+    private void onAnswer(TextView tapped) {
+        int chosen = Integer.parseInt(tapped.getText().toString());
+        if (chosen == answerHint) {
+            tapped.setBackgroundColor(Color.GREEN);
+            setScore();
+            startNew(SPLASH_DISPLAY_LENGTH);
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+            setWrongScore();
+            revealAnswer();
+            startNew(REVEAL_DISPLAY_LENGTH);
+        }
+    }
+
+    /**
+     * Turns the option holding answerHint green. getSol keeps the three options distinct, so
+     * exactly one view matches.
+     */
+    private void revealAnswer() {
+        TextView[] options = {oneAns, twoAns, threeAns};
+        for (TextView option : options) {
+            if (Integer.parseInt(option.getText().toString()) == answerHint) {
+                option.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
      * Counts toward the score passed to Result and also logs a correct answer through the database
      * handler.
      */
@@ -526,10 +519,10 @@
 
     /**
      * Reached from the tenth answer or from the countdown running out. It blocks taps, then after
-     * the same delay opens this package's Result with the level and score. That screen reads only
+     * the given delay opens this package's Result with the level and score. That screen reads only
      * those two extras, not type or classname.
      */
-    private void ontestCompleted() {
+    private void ontestCompleted(int delay) {
         waiting = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -542,7 +535,7 @@
                 finish();
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, delay);
 
     }
 }
